Join signs only recognise the mode keywords gungame, tdm, dm and armsrace on the action line. A sign written as "join ffa" or "join team deathmatch" silently falls back to the bare map name. Those common wordings should pick the right mode arena.

Today the join branch of processSignText checks for the mode words with a chain of contains tests: gungame, then tdm, then dm, then the three arms-race spellings. isCombatZoneSignForArena repeats the same chain, and its javadoc warns that the two copies must stay in the same order. Otherwise tracked join signs get pruned. Neither chain knows the wordings server owners commonly write. "team deathmatch" contains no "tdm". "deathmatch" and "ffa" contain no "dm". Such a sign resolves to the bare map id and never reaches the mode arena.

I want to accept these aliases, and the duplication shapes how. If I add the aliases to only one chain, the two copies disagree. Then a sign tracked as "Dust_DM" fails the match during a status refresh and its position is removed. So I move the chain into one private static helper that returns the suffix, or "" when no mode is named. Both call sites use it, and the aliases exist in one place only. The helper is static because isCombatZoneSignForArena is static; processSignText can call it as is. The javadoc's warning about keeping two orders in sync becomes false, so I rewrite it to say that both paths share the helper.

Order still matters inside the helper. "tdm" and "team" must be tested before "dm", "deathmatch" and "ffa", because "tdm" contains "dm" and "team deathmatch" contains "deathmatch". gungame stays first and arms race last, so every action that resolved before resolves the same way now, except a DM action containing "team" or an arms-race action containing "team", "deathmatch" or "ffa". The existing rule that the suffix is kept only when the exact key exists in arenas is untouched.

Examples with map "Dust", where arenas holds "Dust_DM" and "Dust_TDM":
- "join ffa" today gives mode "" and joins "Dust". With the change it gives "DM" and joins "Dust_DM".
- "join team deathmatch" today also falls to "Dust". With the change it gives "TDM" and joins "Dust_TDM".
- isCombatZoneSignForArena matches that sign against "dust_tdm" case-insensitively, so the sign stays tracked.

A test should pin down those cases, plus "join tdm" still giving TDM and "join dm" still giving DM.

@@ -69,13 +69,7 @@
 
         // Branches are tested in order, so an action such as "join random" takes the join branch.
         if (action.contains("join")) {
-            String mode = "";
-            // "tdm" must be tested before "dm" because it contains it; otherwise "join tdm" would
-            // resolve to the DM id.
-            if (action.contains("gungame")) mode = "GUNGAME";
-            else if (action.contains("tdm")) mode = "TDM";
-            else if (action.contains("dm")) mode = "DM";
-            else if (action.contains("armsrace") || action.contains("arms_race") || action.contains("wettrüsten")) mode = "ARMS_RACE";
+            String mode = resolveMode(action);
 
             String finalArena = arenaName;
             // The suffix is kept only if that exact, case-sensitive key exists: "Dust" with "join
@@ -196,9 +190,21 @@
     }
 
     /**
+     * Maps a lower-case action line to an arena id suffix, or "" when it names no mode. "tdm" and
+     * "team" are tested before "dm", "deathmatch" and "ffa", because "tdm" contains "dm" and
+     * "team deathmatch" contains "deathmatch".
+     */
+    private static String resolveMode(String action) {
+        if (action.contains("gungame")) return "GUNGAME";
+        if (action.contains("tdm") || action.contains("team")) return "TDM";
+        if (action.contains("dm") || action.contains("deathmatch") || action.contains("ffa")) return "DM";
+        if (action.contains("armsrace") || action.contains("arms_race") || action.contains("wettrüsten")) return "ARMS_RACE";
+        return "";
+    }
+
+    /**
      * Resolves ids like processSignText but case-insensitively: "dust" with "join tdm" matches
-     * "Dust_TDM". Its mode tests must keep the same order, or tracked join signs would be pruned
-     * as non-matching.
+     * "Dust_TDM". Both use resolveMode, so tracked join signs are never pruned as non-matching.
      */
     private static boolean isCombatZoneSignForArena(SignText text, String arenaName) {
         if (!text.m_277138_(0, false).getString().trim().toLowerCase().contains("[combatzone]")) return false;
@@ -206,11 +212,7 @@
         if (signArena.equalsIgnoreCase(arenaName)) return true;
         
         String action = text.m_277138_(1, false).getString().trim().toLowerCase();
-        String mode = "";
-        if (action.contains("gungame")) mode = "GUNGAME";
-        else if (action.contains("tdm")) mode = "TDM";
-        else if (action.contains("dm")) mode = "DM";
-        else if (action.contains("armsrace") || action.contains("arms_race") || action.contains("wettrüsten")) mode = "ARMS_RACE";
+        String mode = resolveMode(action);
         
         return !mode.isEmpty() && (signArena + "_" + mode).equalsIgnoreCase(arenaName);
     }
